The library search only finds albums and artists. Someone who remembers a song's title, or who types part of an artist or album name, gets no songs back. To play a track they have to open its album or artist first. Search should also return the matching songs, after the albums and artists so the current results keep their place. Songs whose title matches should come before songs found only by artist or album, and each song should appear once. A typed `%` or `_` should match only itself, not act as a wildcard.

Today `search(String query)` defers a zip of two sources, `MusicHelper.searchAlbums` and `MusicHelper.searchArtists`. It builds one `List<Object>` with the albums first and the artists after them. Nothing on that path asks the media store for songs, so a title that is neither an album name nor an artist name finds nothing. That is the gap. The class can already query songs with a selection through `SongsOnSubscribe`, as `getFolderSongs` and `getArtistSongs` do, so the missing part is small and belongs in this class.

The first decision is where the songs go in the combined list. Callers probably show the results in the order given, and albums followed by artists is what they get now. If I append the songs after the artists, every album and artist keeps its current index, and a consumer that ignores unknown types loses nothing. Putting songs first would feel natural in a music app, but it would move every existing result. I keep the old order and extend it at the end.

The second decision is what a song match means. Matching only the title is the obvious reading. But someone typing an artist's name today gets the artist row and no songs, and it costs little to also return that artist's songs, and likewise for album names. So a song matches when its title, artist or album column contains the text.

How to express that in SQL is the key choice. A single selection with three LIKE terms joined by OR is the first idea. I do not know how `SongsOnSubscribe` joins its selection with whatever filter it applies. It probably adds something like a music-only condition with AND, and an unparenthesised OR inside would then escape that filter. I could wrap the selection in parentheses, but one query also gives me one title-sorted list where a song found by its album name sits between two title hits. Three separate queries avoid both problems. Each selection is a single LIKE term, with no OR that could bind against an outside condition. Running them with `Observable.concat` in the order title, artist, album gives a relevance order for free: all title hits first, then songs found only by artist, then songs found only by album.

Three queries can return the same song more than once. A track called "Love" by an artist named "Courtney Love" comes back from both the title and the artist query. The file already solves this kind of problem in `getAlbums` and `getArtists`: flatten with `flatMap(Observable::from)`, filter through a `HashSet`'s `add`, then `toList()`. I reuse that exact shape keyed on `song.id`, the only song field besides the album and artist ids that the class already reads. The first occurrence wins, and that is the one from the earliest query. So a song matched by title stays among the title hits and is not repeated later. Within each query the rows probably come back sorted by title, as the existing comments about `songsWithIds` describe, so each of the three bands is alphabetical.

The set is created inside the new song search method, and that method is only called inside the `Observable.defer` of `search`. That gives every subscription a fresh set, so re-subscribing to the same search observable does not see an empty second result. I keep the defer around the whole zip so that the album, artist and song searches all wait for subscription, as the comment already promises.

Wildcards are the next issue. The pattern is the user's text wrapped in `%` on both sides. If the text itself contains `%` or `_`, LIKE treats them as wildcards. Searching "50%" would then also match "500 Miles", and "a_b" would match "aXb". I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to each selection. In the Java string that is written `'\\'`, which reaches SQL as a one-character escape, as SQLite requires. The text still goes in only as a bound argument, never into the SQL, like the other selections in this class. The three column names come from fixed constants.

A blank query needs a decision. With nothing typed, the pattern would become `%%` and match every song in the library. That makes no sense as a search result and would be costly on a large collection. I trim the query. When nothing is left, or the query is null, the song part emits an empty list at once, in the same way `songsWithIds` does for an empty id array, and no song query runs. The album and artist searches still receive the untrimmed query exactly as before, so their behaviour does not change at all.

Case sensitivity follows what the media store's LIKE does. SQLite's LIKE ignores case for ASCII letters, so "love" finds "Lovely Day". I do not add lower-casing of my own, because that would only disagree with the database for non-ASCII text.

Take the query "love" in a library holding "Lovely Day" by Bill Withers, "Doll Parts" by Courtney Love, and an album "Love Songs" containing "Unchained Melody". Today the result is the "Love Songs" album row, maybe the "Courtney Love" artist row, and no song. Afterwards the same album and artist rows come first in the same positions. Then come "Lovely Day" from the title query, "Doll Parts" from the artist query and "Unchained Melody" from the album query. If "Lovely Day" were also on the "Love Songs" album, it would appear once, among the title hits.

A second example: "50%". The pattern becomes `%50\%%`. It matches a title such as "50% Off" and no longer matches "500 Miles". Today neither would appear, because songs are not searched at all.

Other code will likely need a look. The screen showing search results probably branches on the type of each element, and it has to be checked that it renders or at least tolerates `Song` objects. The `ApiService` signature stays `Observable<List<Object>>`, so nothing else has to change to compile. The comment inside `search` describes the result as albums then artists, and the file's header comment does not mention search, so both are updated to mention songs.

A test should pin down several things. With a blank or whitespace-only query, no song query runs and the list holds only the albums and artists. A song matching both title and artist appears exactly once, in the title band. The three bands keep the order title, artist, album. A query containing `%` or `_` matches those characters literally. Albums and artists keep their positions at the head of the list.

@@ -4,7 +4,8 @@
  * swaps the full music list for the ids FavoriteManager holds. Favourite albums and artists are
  * derived from those songs: the first song of each album or artist is kept, and that album or
  * artist is loaded in turn. getSongs(long[]) and getRankingSongs put the title-sorted rows back
- * into the order of the ids given.
+ * into the order of the ids given. Search also finds songs whose title, artist or album contains the
+ * text; they follow the albums and artists, title matches first, each song once.
  */
 package app.videoplayer.freemovie.freemusic.data;
 
@@ -44,6 +45,14 @@
      * all-music branch.
      */
     private static final String FAVOURITES = "navigate_playlist_favourate";
+    /**
+     * The columns a song search looks in, in the order their matches are listed: a song found by
+     * its title comes before one found only by its artist, and that before one found only by its
+     * album.
+     */
+    private static final String[] SONG_SEARCH_COLUMNS = {"title", "artist", "album"};
+    /** Put before a '%', '_' or itself so that LIKE takes the character literally. */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public ApiServiceImpl(MyApplication application, Retrofit lastfmRetrofit, Retrofit lyricsRetrofit) {
@@ -131,14 +140,51 @@
 
     @Override
     public Observable<List<Object>> search(String query) {
-        // zip pairs the one album list with the one artist list into a single result, albums first
-        // and then artists. defer postpones both searches until subscription.
+        // zip joins the one album list, the one artist list and the one song list into a single
+        // result: albums first, then artists, then songs, so albums and artists keep the places
+        // they had before songs were searched. defer postpones all three searches until
+        // subscription, and gives every subscription its own song search.
         return Observable.defer(() -> Observable.zip(MusicHelper.searchAlbums(context, query),
-                MusicHelper.searchArtists(context, query), (albums, artists) -> {
+                MusicHelper.searchArtists(context, query), searchSongs(query), (albums, artists, songs) -> {
                     List<Object> results = new ArrayList<Object>(albums);
                     results.addAll(artists);
+                    results.addAll(songs);
                     return results;
                 }));
+    }
+
+    /**
+     * The songs whose title, artist or album contains the query. Title matches come first, then
+     * artist matches, then album matches, each by title, and a song found more than once is kept
+     * only where it is first found.
+     */
+    private Observable<List<Song>> searchSongs(String query) {
+        final String text = query == null ? "" : query.trim();
+        // A blank query would match every song, so no query is run and an empty list is emitted.
+        if (text.isEmpty()) {
+            return Observable.just((List<Song>) new ArrayList<Song>());
+        }
+        // The same bound pattern serves every column. Example: "50%" becomes '%50\%%', which
+        // matches "50% Off" but not "500 Miles".
+        final String[] args = new String[]{"%" + escapeLike(text) + "%"};
+        List<Observable<List<Song>>> matches = new ArrayList<>();
+        for (String column : SONG_SEARCH_COLUMNS) {
+            matches.add(songsMatching(column, args));
+        }
+        final Set<Long> seen = new HashSet<>();
+        // concat runs the queries one after another in column order, and seen.add is true only
+        // the first time a song id appears, as with the favourite albums and artists.
+        return Observable.concat(Observable.from(matches)).flatMap(Observable::from)
+                .filter(song -> seen.add(song.id)).toList();
+    }
+
+    /**
+     * The music whose column matches the LIKE pattern in args. Each selection holds one term and
+     * no OR, so it stays a single condition wherever it is joined.
+     */
+    private Observable<List<Song>> songsMatching(String column, String[] args) {
+        return Observable.create(new SongsOnSubscribe(context,
+                column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", args));
     }
 
     @Override
@@ -179,6 +225,22 @@
         // The ranked ids are read when this is called, and getSongs(long[]) keeps the songs in
         // that order.
         return getSongs(MusicHelper.getRankedSongIds(context));
+    }
+
+    /**
+     * Puts the escape character before every '%', '_' and escape character in text, so a LIKE
+     * with that escape matches them only as themselves. Example: "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The music among these ids, by title. */
